The map module always shows every building that has a location. A screen that wants to point the user at a few specific buildings, or at the buildings of one faculty, has no way to ask for that and must open the whole campus.

Let the arguments that open the map optionally limit it to given building ids, to one faculty id, or to both, in which case a building must satisfy both. Unknown ids are ignored, and an empty id list gives an empty map. A limited map must not be cached. Opened without these limits, the map behaves as today.

MapViewModel receives a Bundle, hands it to UsosViewModel and otherwise takes nothing from it in the lines I am changing. The id list is built from the whole index: entries without a location are dropped, ids are extracted and repeated ids collapse. Each loaded building then becomes a BuildingModel, and the complete list goes into MapModuleModel. At no point can the caller say that it is interested in only part of the campus.

The Bundle is the natural place for that choice, because it is already the constructor's only parameter. Adding constructor parameters instead would probably break whatever creates the view model, since UniversityMapFragment only passes MapViewModel::class to its base class. Filtering in the fragment would be possible too, but then the fragment would also have to recompute the list of the user's faculties, which is derived here from the buildings. I therefore read two optional values when the view model is constructed, requestedBuildingIds and requestedFacultyId, where null means that no limit was given.

The two limits belong at different points of the load. Building ids are known as soon as the index arrives, so I filter right after distinct(), before the ids leave that block. The request for building details should then carry only the wanted ids. The faculty limit needs relatedFaculties, which I can rely on only once a BuildingModel exists, so that filter runs on the mapped models. A map limited to one faculty therefore still loads details for every building that passed the id step. That costs no more than today's map does, and I prefer it to guessing whether the index entries carry faculty data.

Take an index with located buildings B1, B2 and B3, and a caller that wants B2 and B9. Under the present lines the list is B1, B2, B3 whatever the Bundle holds. Under the new lines the predicate keeps only B2, and B9 disappears because the index never contained it. Starting from the index also keeps the location check in force, so a requested building without a location is still dropped instead of reaching the map with nowhere to put its marker.

For the faculty limit, suppose B1 is related to faculties F1 and F2, B2 is related to F2, and B3 has null relatedFaculties. Today all three end up in buildingsModels. With F1 requested only B1 remains, because any finds a match for B1, finds none for B2, and the null case compares unequal to true. The comparison is on the exact id, so asking for a parent unit does not pull in buildings tied only to its subunits. I accept that, since the new code matches against the related faculties themselves and looks at no hierarchy.

myBuildingsModels is filtered from buildingsModels, so narrowing buildingsModels carries over to the user's faculties without another change. In the F1 example, if the user belongs only to F2, B1 should still contribute F2 to that list, because the building is related to both. That seems right to me: the list describes the buildings on the map, not the limit that selected them.

Caching needs care. isCacheEnabled is a constant true at the moment, and whether the base class keys its cache by the arguments still has to be checked. If it does not, a map limited to one building could be stored and later returned for the full campus, or the other way round. I turn the cache off whenever either limit is present, which is safe in both cases and costs only a fresh load for the limited map. Without limits the expression is still true. The property has to be declared after the two values it reads, because Kotlin runs initializers in order.

An empty id list differs from a missing one. A caller that collects building ids from some other data may end up with none, and showing the whole campus in that case would be misleading, so an empty set matches nothing and gives an empty map. To keep the argument keys private I add narrowedArguments to the companion object. It copies the Bundle it is given, so the caller's own entries survive and the original is not modified. UniversityMapFragment, as far as I know, does not set these keys, so it keeps getting the full map.

Tests should pin down that a Bundle without limits yields every located building with caching enabled, and that the B2 and B9 request yields only B2 with caching disabled. They should also cover the faculty limit against a building with null relatedFaculties, both limits used together, and an empty id list. One more check on narrowedArguments should confirm that the source Bundle stays unchanged.

@@ -2,6 +2,8 @@
  * Builds the map module's data: it fetches ids of buildings that have a location, loads those
  * buildings with extra fields, and fetches the user's faculties in parallel. It then marks
  * buildings tied to the user's faculties and collects those faculties, deduplicated and sorted.
+ * Optional arguments narrow the map to given buildings, to the buildings of one faculty, or to
+ * the buildings that satisfy both.
  */
 package pl.edu.velvaro.mobilny.map
 
@@ -18,7 +20,17 @@
 import app.campus.model.BuildingModel
 
 class MapViewModel(arguments: Bundle): UsosViewModel<MapModuleModel>(arguments) {
-    override val isCacheEnabled: Boolean = true
+    // Null means that the map is not limited to particular buildings; an empty set matches none.
+    private val requestedBuildingIds: Set<String>? =
+        arguments.getStringArrayList(BUILDING_IDS_ARG)?.toSet()
+
+    // Null means that the map is not limited to a single faculty.
+    private val requestedFacultyId: String? = arguments.getString(FACULTY_ID_ARG)
+
+    // A narrowed map is never cached, so it cannot be mistaken for the full one or replace it.
+    // Has to stay below the two properties it reads.
+    override val isCacheEnabled: Boolean =
+        requestedBuildingIds == null && requestedFacultyId == null
 
     override suspend fun loadModel(): MapModuleModel {
         // Runs alongside the faculties request; buildings without a location are dropped and
@@ -29,6 +41,8 @@
                 .filter { it.location != null }
                 .mapNotNull { it.id }
                 .distinct()
+                // Narrowing here keeps unwanted buildings out of the request for details.
+                .filter { requestedBuildingIds == null || it in requestedBuildingIds }
         }
         // Appends whatever fieldsIfAvailable returns for each optional building field.
         val fields = listOf(
@@ -67,6 +81,10 @@
 
         val buildingsModels = buildings.map { entry ->
             BuildingModel.fromBuilding(entry.value, myFacultiesIds)
+        }.filter { building ->
+            // A building without related faculties never matches a requested faculty.
+            requestedFacultyId == null ||
+                building.relatedFaculties?.any { it.id == requestedFacultyId } == true
         }
 
         val myBuildingsModels = buildingsModels.filter { it.isFromMyFaculty }
@@ -80,4 +98,26 @@
 
         return MapModuleModel(buildingsModels, myFaculties)
     }
+
+    companion object {
+        private const val BUILDING_IDS_ARG = "map_module_building_ids"
+        private const val FACULTY_ID_ARG = "map_module_faculty_id"
+
+        /**
+         * Returns a copy of [arguments] that narrows the map.
+         *
+         * With [buildingIds] only those buildings are shown; ids that are unknown or have no
+         * location are ignored, and an empty collection gives an empty map. With [facultyId] only
+         * buildings directly related to that faculty are shown. When both are given, a building
+         * has to satisfy both. A null value sets no limit.
+         */
+        fun narrowedArguments(
+            arguments: Bundle,
+            buildingIds: Collection<String>? = null,
+            facultyId: String? = null
+        ): Bundle = Bundle(arguments).apply {
+            buildingIds?.let { putStringArrayList(BUILDING_IDS_ARG, ArrayList(it)) }
+            facultyId?.let { putString(FACULTY_ID_ARG, it) }
+        }
+    }
 }
